CircleImageView lets code change the ring's colour and width after inflation, but the fill colour and the choice of drawing the ring over the picture's edge can only come from the layout. A screen that switches theme or marks an avatar as selected cannot adjust them on an existing view. Make both changeable at run time, redrawing at once, with layout defaults unchanged.

The header comment states the limitation plainly: the attributes are read once in init, and the two setters update only the ring's paint. So the ring's colour and width can be changed on a live view, while the fill circle and the overlay mode keep whatever the layout gave them. The expert detail and settings screens each hold a CircleImageView as ivHead through their bindings, and neither could restyle these two aspects without inflating a different layout.

The class already has a pattern for this. setBorderWidth stores the new value in the field, updates the paint that depends on it and calls invalidate. I follow the same shape: setFillColor writes fillPaint.color, setBorderOverlay writes the borderOverlay flag, and both call invalidate. Making the fields public would be shorter, but a bare assignment to borderOverlay would not schedule a redraw, and exposing fillPaint would let callers change its style as well. A single method taking all four settings would force callers to repeat values they do not want to change, so separate setters fit better.

Take an avatar inflated with a transparent fill that should get a white backing. Today the nearest available call is setBorderColor(Color.WHITE), which recolours the ring and leaves the fill transparent. With the new setter, setFillColor(Color.WHITE) puts white into fillPaint and requests a redraw, while the ring keeps its colour. For the overlay, consider an outer radius of 40 px with a 4 px border. Without the overlay the picture's radius is 36 px, and after setBorderOverlay(true) it should be 40 px, with the ring covering its outer 4 px. Passing false brings the 36 px picture back.

Neither setter needs requestLayout. The overlay mode only moves the boundary between picture and ring inside the same outer circle, and a colour has no effect on size, so invalidate is enough, as it already is for the border width. Color.TRANSPARENT is a sensible way to turn the fill off again, and I document it on the setter so that no separate switch is needed. With a border width of 0 the overlay flag should make no visible difference, because there is no ring to place. I also do not skip the redraw when the value is unchanged, since setBorderWidth does not do so either. The header comment has to change too, because it speaks of two setters that touch only the ring's paint, which would no longer be true.

A test should draw the view into a bitmap before and after each call. With a transparent picture, a pixel at the centre should take the new fill colour after setFillColor and become transparent again after Color.TRANSPARENT. For the overlay, a translucent ring over an opaque picture is the useful case: a pixel inside the ring should blend with the picture only while the overlay is on. A view on which neither setter is called should still draw as its layout attributes say, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Clips the ordinary ImageView drawing to a circle in onDraw, with an optional fill circle painted
- * beneath it and a ring stroked over it. The attributes are read once in init. The two setters
- * update the ring's paint and call invalidate, so the next draw uses the new values.
+ * beneath it and a ring stroked over it. The attributes are read once in init and give the starting
+ * values. Each of them has a setter that changes the ring, the fill or the overlay mode later and
+ * calls invalidate, so the next draw uses the new value.
  */
 package com.evtanix.common.view
 
@@ -55,6 +56,28 @@
         invalidate()
     }
 
+    /**
+     * Changes the colour given by civ_fill_color. The fill lies beneath the picture, so it shows
+     * through transparent parts of the picture and while no picture is set. Color.TRANSPARENT
+     * turns the fill off.
+     */
+    fun setFillColor(color: Int) {
+        fillPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the mode given by civ_border_overlay. With true, the picture takes up the whole
+     * circle and the ring covers its edge. With false, the picture shrinks by the border width and
+     * the ring goes around it. For example, with an outer radius of 40 px and a 4 px border, the
+     * picture radius is 40 px with the overlay and 36 px without it. The size of the view stays
+     * the same, so no new layout pass is needed.
+     */
+    fun setBorderOverlay(overlay: Boolean) {
+        borderOverlay = overlay
+        invalidate()
+    }
+
     fun setBorderWidth(width: Int) {
         borderWidth = width
         borderPaint.strokeWidth = width.toFloat()
